Resource descriptions only accept actions as one comma-separated string such as "new,delete,list". A JSON array of action names, like ["new","delete","list"], fails to load. Both forms should be accepted and stored the same way, so descriptions can be written in whichever form is more natural.

Right now createModuleACLDesc reads the text as a list of Map<String, String>. It hands each element to addResourceDesc, which passes map.get("actions") straight to setActions. The generic type is not checked while parsing. Jackson turns a JSON array into a List inside the map, and the String conversion only happens at the setter call. So an element with "actions":["new","delete"] fails there with a ClassCastException, not with a readable result. The ACL side already treats actions as a comma-separated list. Writing them as an array is therefore the obvious alternative form, and today it is simply rejected.

I will type the element maps honestly as Map<String, Object> and normalise the actions value in one small private helper. If the value is a List, the helper joins its elements with commas in array order. Anything else is cast to String exactly as before. I keep the id and name casts explicit so they behave as they do now. I prefer converting at this point over changing what ResourceDesc stores. Everything downstream keeps receiving the same comma-separated string, and no stored format changes. A plain StringBuilder loop avoids relying on newer library joins.

Edge cases: a missing actions key still yields null, because null is not a List and the cast passes it through. That matters because existing callers expect getActions() to be null for an element without actions. An empty array gives an empty string. A null element inside the array would be appended as the text "null". I accept that, since the plain-string form never validated action names either. Non-string ids or names still fail as before. Only the outer JSON must be an array, so that comment stays true.

For example, {"id":"users","actions":["new","list"]} currently fails when setActions is called. With the helper it stores "new,list", identical to what {"id":"users","actions":"new,list"} gives both before and after. A test should load one element of each form and assert equal getActions() values. It should also keep asserting null for an element without actions.

@@ -28,13 +28,31 @@
 	 */
 	List<ResourceDesc> resouces = new ArrayList<ResourceDesc>();
 
-	private void addResourceDesc(Map<String, String> map) {
+	private void addResourceDesc(Map<String, Object> map) {
 		ResourceDesc r = new ResourceDesc();
 		// A key missing from an element leaves the matching field null.
-		r.setId(map.get("id"));
-		r.setActions(map.get("actions"));
-		r.setName(map.get("name"));
+		r.setId((String) map.get("id"));
+		r.setActions(actionsToString(map.get("actions")));
+		r.setName((String) map.get("name"));
 		resouces.add(r);
+	}
+
+	/**
+	 * Actions may be a comma separated string or a JSON array of action
+	 * names; an array is joined, in order, into the comma separated form.
+	 */
+	private static String actionsToString(Object actions) {
+		if (actions instanceof List) {
+			StringBuilder sb = new StringBuilder();
+			for (Object action : (List<?>) actions) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(action);
+			}
+			return sb.toString();
+		}
+		return (String) actions;
 	}
 
 	public static ModuleACLDesc createModuleACLDesc(String desc)
@@ -42,9 +60,9 @@
 		ModuleACLDesc moduleACLDesc = new ModuleACLDesc();
 		ObjectMapper objectMapper = new ObjectMapper();
 		// The text must be a JSON array; unparsable text raises IOException to the caller.
-		List<Map<String, String>> list = objectMapper.readValue(desc,
+		List<Map<String, Object>> list = objectMapper.readValue(desc,
 				List.class);
-		for (Map<String, String> map : list) {
+		for (Map<String, Object> map : list) {
 			moduleACLDesc.addResourceDesc(map);
 		}
 
